Loading an article sale from the journal XML is fragile and unhelpful when an element is damaged. If CODE, PRC, AMN or NOR is missing or not a number, the object is left half-overwritten: some fields hold the new values and the rest keep the old ones. The error says only that some string was not a number, not which attribute failed or which journal entry it came from. A bad element should leave the object untouched, and the error should identify the attribute, its raw value and the offending entry. Successful reads and the written XML must not change.

Today readXMLElement assigns straight into the fields as it parses. It sets code from CODE, time from TIME, then price, amount and numOfRec from PRC, AMN and NOR, each through Integer.parseInt on whatever elem.getAttribute returns. The javadoc above it already admits the consequence. If one parse fails, the fields assigned before it are already overwritten, the later ones keep their previous values, and appendToTextArea is skipped. The object ends up in a state that never existed in any journal entry.

We know that Journal reuses objects in this area. It calls obj1.readXMLElement(elem) and also builds fresh objects and reads into them. Journal also compares getNumOfRec() of an article against a current receipt number and calls writeToBase. A half-updated article that survives a caught exception could therefore be compared or stored with a mixture of two entries' values. I want a read to be all or nothing.

The second weakness is the error itself. DOM returns an empty string for an absent attribute, so a missing NOR and a NOR of "abc" both reach Integer.parseInt. Both end in a NumberFormatException whose message only quotes the offending input string. For a missing attribute that is an empty string, which tells the reader nothing. The message names neither the attribute nor the element, and a journal file holds many JOURNAL.ELEMENT lines that look alike.

The fix for atomicity is simple: parse into locals first and assign only once every value is known. All four integer parses and the TIME read happen before any field changes. Then the five assignments run, and only then does appendToTextArea add the display line. If anything throws, the object keeps exactly what it had and no line is appended. That matches the old behaviour of skipping the display line on failure.

For the messages I add a private static helper that reads one integer attribute. It first asks elem.hasAttribute(name). If the attribute is absent, it throws with a message saying the attribute is missing. Otherwise it parses the raw value, and on failure it throws a new exception naming the attribute and quoting the raw value. The original exception is attached through initCause so the parser's own detail is kept. Both messages end with a compact rebuild of the element, so the bad entry can be found in the file. That rebuild comes from a second small helper. It prints the tag name followed by ID, CODE, TIME, PRC, AMN and NOR in the order writeToXMLWriter emits them, with an absent attribute shown as an empty value.

I keep the exception type as NumberFormatException rather than inventing a new one or wrapping in a plain Exception. readXMLElement declares throws Exception, so callers catch either Exception or something narrower. Any code that catches NumberFormatException today keeps working. Only the message text changes, and that is exactly what the task asks for. NumberFormatException has no constructor that takes a cause, hence initCause.

TIME deserves a separate decision. It is stored as a string, so nothing can fail on it. An absent TIME has always become the empty string, and I keep that: readXMLElement still calls elem.getAttribute for it without a presence check. Rejecting a missing TIME would turn journal files that load today into files that fail. The task does not ask for that, so the new javadoc states plainly that an absent TIME still reads as an empty string.

The file's header comment says writeToXMLWriter and readXMLElement must use the same attribute names for a round trip. At the moment that is only kept by hand, with literal strings duplicated in both methods. Since I am rewriting the reader anyway, I introduce private constants for the five attribute names and for the article id 1. I use them in the writer, the reader, the element description and the constructor's setId call. The writer's output must stay byte for byte the same, because saved journals and any other readers depend on it. So I only rebuild the same strings from the constants: "<JOURNAL.ELEMENT ID= '" plus 1 plus "' " is the same text as before, including the odd space after the equals sign, and each attribute piece is still a leading space, the name, "='", the value and a closing quote. The header comment and the constructor javadoc are updated so they describe the shared constants instead of the hand-kept rule.

An alternative would be to catch the exception inside readXMLElement and restore saved field values. That keeps the old assign-as-you-go order but adds rollback bookkeeping for five fields. Parsing into locals is shorter and cannot get the restore wrong. I also considered trimming whitespace before parsing to be more lenient. That would quietly accept values that fail today, which changes behaviour beyond what is asked, so values are parsed exactly as given.

Take an object already holding code 5 and price 100, and an element with CODE='12', TIME='2010-01-01 10:00:00', PRC='abc', AMN='2500' and NOR='7'. Today code becomes 12 and time becomes the new timestamp, then parsing PRC throws. Price stays 100, amount and numOfRec stay as they were, and the message only quotes "abc". After the change nothing is assigned, since the PRC parse happens before any field changes. The object still has code 5 and its old time. The exception reads "Journal article attribute PRC has non-numeric value 'abc': " followed by the rebuilt element, which shows CODE='12' and NOR='7' so the entry is easy to locate.

For an element that simply lacks NOR, today code, time, price and amount are all overwritten before the failure. The message only refers to an empty input string. After the change the first three integer attributes parse, the NOR check fails before anything is assigned, and the message says the element is missing attribute NOR, with NOR='' in the description. An attribute present but empty, such as NOR='', is reported as a non-numeric value '' rather than as missing. That is accurate, because the attribute is there.

For a well-formed element nothing observable changes. The same five values land in the same fields, appendToTextArea builds the same line, and writeToXMLWriter emits the same text. writeToBase, the SQL strings, the getters and setters and appendToTextArea's formatting are untouched, and the constructor still sets id 1.

A test should round-trip an article through writeToXMLWriter and readXMLElement and compare all five fields, which pins the shared names. It should read an element with a bad PRC into a pre-filled object and assert every field is unchanged and no text was appended to the panel. It should also check that the messages for a missing attribute and a malformed one name the right attribute, and that the thrown exception is still a NumberFormatException, with the parser's exception as the cause in the malformed case.

@@ -2,8 +2,9 @@
  * Holds one code-keyed article sale from the journal and moves it between three forms: an XML
  * JOURNAL.ELEMENT with ID 1, a row in the journal_article table, and a numbered line appended to
  * JournalPanel.text. readXMLElement fills the fields and then appends the display line itself, so
- * loading an element also shows it. writeToXMLWriter and readXMLElement must use the same
- * attribute names for values to survive a round trip.
+ * loading an element also shows it. writeToXMLWriter and readXMLElement share the attribute name
+ * constants below, so values survive a round trip. Reading is all or nothing: a damaged element
+ * leaves the object unchanged and raises an error that names the attribute and the entry.
  */
 package journal;
 
@@ -31,12 +32,23 @@
             + "`amount` int(11) NOT NULL default '0',  `time` datetime NOT NULL default '0000-00-00 00:00:00',  "
             + "`number_of_receipt` bigint(20) unsigned NOT NULL default '0') ENGINE=MyISAM DEFAULT CHARSET=utf8;";
 
-    /**
-     * Id 1 matches the ID attribute that writeToXMLWriter emits. Price, amount and receipt number
-     * start at -1 and code at 0 until they are set or read, while time stays null.
+    /** Journal element id of an article sale, written as the ID attribute. */
+    private static final int ARTICLE_ID = 1;
+
+    // Attribute names used both when writing and when reading an article element.
+    private static final String ATTR_CODE = "CODE";
+    private static final String ATTR_TIME = "TIME";
+    private static final String ATTR_PRICE = "PRC";
+    private static final String ATTR_AMOUNT = "AMN";
+    private static final String ATTR_RECEIPT = "NOR";
+
+    /**
+     * The id is ARTICLE_ID, the same value that writeToXMLWriter emits as the ID attribute. Price,
+     * amount and receipt number start at -1 and code at 0 until they are set or read, while time
+     * stays null.
      */
     public JournalObjArticle() {
-        this.setId(1);
+        this.setId(ARTICLE_ID);
         numOfRec = -1;
         amount = -1;
         price = -1;
@@ -44,31 +56,72 @@
     }
 
     public void writeToXMLWriter(XmlFileWriter writer) throws Exception {
-        writer.write("<JOURNAL.ELEMENT ID= '1' ");
-        writer.write(" CODE='" + String.valueOf(code) + "'");
-        writer.write(" TIME='" + time + "'");
-        writer.write(" PRC='" + String.valueOf(price) + "'");
-        writer.write(" AMN='" + String.valueOf(amount) + "'");
-        writer.write(" NOR='" + String.valueOf(numOfRec) + "'");
+        writer.write("<JOURNAL.ELEMENT ID= '" + ARTICLE_ID + "' ");
+        writer.write(" " + ATTR_CODE + "='" + String.valueOf(code) + "'");
+        writer.write(" " + ATTR_TIME + "='" + time + "'");
+        writer.write(" " + ATTR_PRICE + "='" + String.valueOf(price) + "'");
+        writer.write(" " + ATTR_AMOUNT + "='" + String.valueOf(amount) + "'");
+        writer.write(" " + ATTR_RECEIPT + "='" + String.valueOf(numOfRec) + "'");
 
         writer.writeLn("/>");
     }
 
     /**
-     * DOM returns an empty string for an absent attribute, and Integer.parseInt rejects it with
-     * NumberFormatException. Fields are assigned in order, so a failure leaves the earlier ones
-     * already overwritten and skips the display line.
+     * Every attribute is read and checked before any field changes, so a bad element leaves the
+     * object as it was and adds no display line. A missing or non-numeric CODE, PRC, AMN or NOR
+     * raises NumberFormatException whose message names the attribute, its raw value and the
+     * element it came from. An absent TIME still reads as an empty string.
      */
     public void readXMLElement(Element elem) throws Exception {
 
-        code = Integer.parseInt(elem.getAttribute("CODE"));
-        time = elem.getAttribute("TIME");
-        price = Integer.parseInt(elem.getAttribute("PRC"));
-        amount = Integer.parseInt(elem.getAttribute("AMN"));
-        numOfRec = Integer.parseInt(elem.getAttribute("NOR"));
+        int newCode = readIntAttribute(elem, ATTR_CODE);
+        String newTime = elem.getAttribute(ATTR_TIME);
+        int newPrice = readIntAttribute(elem, ATTR_PRICE);
+        int newAmount = readIntAttribute(elem, ATTR_AMOUNT);
+        int newNumOfRec = readIntAttribute(elem, ATTR_RECEIPT);
+
+        code = newCode;
+        time = newTime;
+        price = newPrice;
+        amount = newAmount;
+        numOfRec = newNumOfRec;
 
         appendToTextArea();
 
+    }
+
+    /**
+     * Parses one integer attribute. An absent attribute and an unparsable value are reported
+     * separately, both with a description of the whole element so the faulty journal entry can be
+     * found. The parser's own exception is kept as the cause.
+     */
+    private static int readIntAttribute(Element elem, String name) {
+        if (!elem.hasAttribute(name)) {
+            throw new NumberFormatException("Journal article element is missing attribute " + name + ": "
+                    + describeElement(elem));
+        }
+        String raw = elem.getAttribute(name);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Journal article attribute " + name
+                    + " has non-numeric value '" + raw + "': " + describeElement(elem));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Rebuilds the element's attributes in the order writeToXMLWriter emits them. Absent
+     * attributes appear with an empty value.
+     */
+    private static String describeElement(Element elem) {
+        StringBuilder sb = new StringBuilder("<").append(elem.getTagName());
+        String[] names = { "ID", ATTR_CODE, ATTR_TIME, ATTR_PRICE, ATTR_AMOUNT, ATTR_RECEIPT };
+        for (String name : names) {
+            sb.append(' ').append(name).append("='").append(elem.getAttribute(name)).append('\'');
+        }
+        return sb.append("/>").toString();
     }
 
     /**
